The audit trail log controller repeats the query parameter names "caseNo", "tapName" and "userId" as separate string literals in almost every handler. Only the compiler-invisible spelling ties them together, so one slip in a future endpoint would quietly make it demand a different parameter than its siblings. The deliberate odd names, "usrId" and "u", are just as easy to "fix" by accident. Each parameter name should be spelled out once, in one obvious place, with the odd ones marked as intentional. Paths, parameter names, required-ness and the values passed to the service must not change.

Every handler in this controller takes its filters from query parameters. It declares each one with `@RequestParam` and a literal name, then hands the values straight to `AuditTrailLogService`. The literal "caseNo" appears in four handlers, "tapName" in four and "userId" in two. "usrId" and "u" each appear once, on the two user-id endpoints whose javadoc already calls out that they differ. Each endpoint is the same one-line forwarder, so nearly all of the repetition sits in these annotation strings.

That repetition matters because the parameter name is part of the HTTP contract. If a new handler were written with "caseno" or "tapname", it would still compile and start. Because every parameter is required, it would then reject every request that used the spelling the other endpoints accept. The reverse risk also exists: "usrId" and "u" look like typos. Someone tidying up could "correct" them and break existing clients of `/findBy/userId` and `/findBy/all`. Today the only guard against either mistake is the two javadoc comments, which are easy to overlook.

I want each wire name to exist exactly once, as a `private static final String` on the controller, and the annotations to refer to those constants. Java accepts such constants as annotation attribute values because they are compile-time constants, so `@RequestParam(PARAM_CASE_NO)` behaves exactly like `@RequestParam("caseNo")`. A misspelled constant name then fails at compile time instead of at request time. A short comment on each constant, in particular on the "usrId" and "u" ones, states which endpoint reads it, so the odd spellings read as deliberate.

There are two alternatives the code itself suggests. One is to bind the three filters into a small filter object with `@ModelAttribute`, so each handler takes a single argument. That would need a new class. It would also drop the required-by-default behaviour the class comment promises, because bound properties are not required. And the "u" and "usrId" aliases would need custom binding. The other is to collapse the combined endpoints into one path with optional parameters. That changes the public URLs, which clients depend on. Both go further than removing duplication, so I keep the handler methods and signatures exactly as they are and only centralise the names.

The constants go next to the injected `logService`, at the top of the class body. I name them after the filter they carry: `PARAM_CASE_NO`, `PARAM_TAP_NAME` and `PARAM_USER_ID`. The two exceptions are `PARAM_USR_ID` for "usrId" and `PARAM_USER_ID_SHORT` for "u". I deliberately keep "usrId" and "userId" as separate constants rather than pointing both endpoints at one. Merging them would change what `/findBy/userId` accepts, and that is exactly the accidental change I am trying to prevent. The Java parameter names in the method signatures stay as they are, so the bodies and the service calls do not change at all. In `findByAll` the service call still receives caseNo, userId, tapName in that order, even though the request lists the user id first.

Behaviour stays identical. A request to `/findByCaseNo?caseNo=C-17` reaches `logService.findByCaseNo("C-17")` today, and it does the same after the change, because `PARAM_CASE_NO` resolves to the same "caseNo" string. A request to `/findBy/all?u=alice&caseNo=C-17&tapName=T1` today calls `findByAll("C-17", "alice", "T1")`. With `PARAM_USER_ID_SHORT` bound to "u" it makes the same call. A request to `/findBy/all?userId=alice&caseNo=C-17&tapName=T1` is still rejected for lacking "u", as before. Likewise `/findBy/userId?userId=alice` is still rejected for lacking "usrId".

Among edge cases, `required` stays at its default on every annotation, so a missing parameter is still rejected before the service is called, as the class comment says. No comment becomes false. The class comment and the two method javadocs describe wire names and path shapes, and those do not move. The `/userIdAndTapName` path keeps its missing `findBy` prefix, because renaming it would be a protocol change, not a refactor. The constants are private, so no other code can come to depend on them.

Nothing else in the program has to change. The service signatures are untouched, and since the handlers keep their names and argument lists, any code calling them directly still compiles and gets the same results. Probably only HTTP clients use this controller, and what they send is unchanged.

A test should pin the wire contract so any later rename of a constant's value shows up at once. A MockMvc test per endpoint can send the exact parameter names and verify the arguments the mocked service receives. In particular it should check that `/findBy/all` passes the "u" value as the second service argument, and that `/findBy/userId` reads "usrId". A companion case per endpoint should drop one parameter and expect a client error with no service interaction.

@@ -19,6 +19,21 @@
 @RequestMapping("/api/audit/trail/log")
 public class AuditTrailLogController {
 
+	/** Query parameter carrying the case number. */
+	private static final String PARAM_CASE_NO = "caseNo";
+
+	/** Query parameter carrying the tap name. */
+	private static final String PARAM_TAP_NAME = "tapName";
+
+	/** Query parameter carrying the user id on the combined endpoints. */
+	private static final String PARAM_USER_ID = "userId";
+
+	/** Spelling of the user id parameter read only by /findBy/userId; kept as is on purpose. */
+	private static final String PARAM_USR_ID = "usrId";
+
+	/** Short form of the user id parameter read only by /findBy/all; kept as is on purpose. */
+	private static final String PARAM_USER_ID_SHORT = "u";
+
 	@Autowired
 	private AuditTrailLogService logService;
 
@@ -32,29 +47,29 @@
 	 * userId.
 	 */
 	@GetMapping("/findBy/userId")
-	public List<AuditTrailLog> findByUsrId(@RequestParam("usrId") String usrId) {
+	public List<AuditTrailLog> findByUsrId(@RequestParam(PARAM_USR_ID) String usrId) {
 		return logService.findByUsrId(usrId);
 	}
 
 	@GetMapping("/findByCaseNo")
-	public List<AuditTrailLog> findByCaseNo(@RequestParam("caseNo") String caseNo) {
+	public List<AuditTrailLog> findByCaseNo(@RequestParam(PARAM_CASE_NO) String caseNo) {
 		return logService.findByCaseNo(caseNo);
 	}
 
 	@GetMapping("/findByTapName")
-	public List<AuditTrailLog> findByTapName(@RequestParam("tapName") String tapName) {
+	public List<AuditTrailLog> findByTapName(@RequestParam(PARAM_TAP_NAME) String tapName) {
 		return logService.findByTapName(tapName);
 	}
 
 	@GetMapping("/findByCaseNoAndUserId")
-	public List<AuditTrailLog> findByCaseNoAndUserId(@RequestParam("caseNo") String caseNo,
-			@RequestParam("userId") String userId) {
+	public List<AuditTrailLog> findByCaseNoAndUserId(@RequestParam(PARAM_CASE_NO) String caseNo,
+			@RequestParam(PARAM_USER_ID) String userId) {
 		return logService.findByCaseNoAndUserId(caseNo, userId);
 	}
 
 	@GetMapping("/findByCaseNoAndTapName")
-	public List<AuditTrailLog> findByCaseNoAndTapName(@RequestParam("caseNo") String caseNo,
-			@RequestParam("tapName") String tapName) {
+	public List<AuditTrailLog> findByCaseNoAndTapName(@RequestParam(PARAM_CASE_NO) String caseNo,
+			@RequestParam(PARAM_TAP_NAME) String tapName) {
 		return logService.findByCaseNoAndTapName(caseNo, tapName);
 	}
 
@@ -62,8 +77,8 @@
 	 * Unlike the neighbouring paths, this path has no findBy prefix.
 	 */
 	@GetMapping("/userIdAndTapName")
-	public List<AuditTrailLog> findByUserIdAndTapName(@RequestParam("userId") String userId,
-			@RequestParam("tapName") String tapName) {
+	public List<AuditTrailLog> findByUserIdAndTapName(@RequestParam(PARAM_USER_ID) String userId,
+			@RequestParam(PARAM_TAP_NAME) String tapName) {
 		return logService.findByUserIdAndTapName(userId, tapName);
 	}
 
@@ -72,8 +87,8 @@
 	 * service's caseNo, userId, tapName order.
 	 */
 	@GetMapping("/findBy/all")
-	public List<AuditTrailLog> findByAll(@RequestParam("u") String userId, @RequestParam("caseNo") String caseNo,
-			@RequestParam("tapName") String tapName) {
+	public List<AuditTrailLog> findByAll(@RequestParam(PARAM_USER_ID_SHORT) String userId,
+			@RequestParam(PARAM_CASE_NO) String caseNo, @RequestParam(PARAM_TAP_NAME) String tapName) {
 		return logService.findByAll(caseNo, userId, tapName);
 	}
 
